The code that reads downloaded scheduled branch visits repeats itself. Null fields are skipped before each field is handled, yet repeat_until, time, modified and sales_target each test for null again, in branches that can never run. The reset of the bound insert values appears separately for live and for deleted items, and the response loop has two identical skip blocks. This makes it hard to see which rule really applies. Please simplify it so each rule is stated once and the handling of a deleted visit reads as one step. Stored rows, deletions and progress must stay the same.

I start with the item loop, because that is where the repetition misleads most. Right after reading a field name, the loop peeks at the value, and if it is JsonToken.NULL it skips the value and continues. No case in the switch can therefore be reached with a null value waiting in the reader. Despite that, repeat_until, time, modified and sales_target each peek again and carry a branch that skips the value.

Those inner branches are dead. Peeking does not consume anything, so a second peek on the same value gives the same answer as the first, and the first has already ruled out null. The harm is not in the result but in what the code suggests: a reader sees four fields guarding themselves and the others not, and may conclude that the unguarded ones break on null. Someone adding a column would then have to guess which pattern to copy.

Take an item with "sales_target": null. Today the check ahead of the switch skips the value and moves on, so placeholder 22 is never bound and the inner check is never consulted. With the simplified case the same early check does the same thing, and placeholder 22 is still unbound. Now take "sales_target": 1500.5. Today the early check lets it through, the inner test finds it is not null, and the else branch binds 1500.5 at position 22. Afterwards the case binds 1500.5 at position 22 directly. Both inputs end up exactly where they did.

There is an opposite way to cut the duplication: drop the early check and let every case guard itself. I reject it, because it would spread the test over every column and make each new column another chance to forget it. The check ahead of the switch is the one that already covers everything, so it is the one to keep. I extend its comment to say that the cases can read their values without looking for null, since that is the guarantee the shorter cases rest on.

The second repetition sits at the end of each item. When deletedStatus is 0 the insert runs and the bindings are cleared; otherwise a row is deleted by online_id, the bindings are cleared, and then two request tables are cleaned. Clearing is needed either way, because skipped nulls leave placeholders untouched and an old value would otherwise survive into the next row. That requirement belongs to the item, not to one of the two outcomes, so I want it stated once, after the if and else.

This moves the clearing slightly for a deleted item: it now happens after all three deletes instead of between the first and the second. The deletes go through mDatabase with their own arguments and do not touch the insert statement, so the order between them and the clearing has no effect on any table. If one of the later deletes throws, the bindings stay uncleared, where today they would already be clear. That should not matter, since an exception here leaves the method and probably ends the whole run, but it is the one ordering difference and I want to be aware of it.

A concrete pair shows why the shared clearing has to stay. Suppose the first item has id 57, branch_id 9, branch_code "B12", sales_target 1500.5 and deleted_status 1, and the second is live with sales_target null. The first binds 1500.5 at position 22 and then takes the delete path: the row with online_id 57 goes, along with requests matching "B12" or branch id 9 on the item's scheduled date. The second item leaves position 22 alone. Today the clearing inside the else branch stops 1500.5 from leaking into it; with the new arrangement the clearing after the branch does the same, and the second row gets no sales target.

With the clearing out of the way, the else branch is nothing but three deletes that together mean one thing: the visit is gone, and so are the requests for it. I move them into a private method, deleteScheduledBranch, taking the online id, the branch id, the branch code and the scheduled date. The end of the item then reads as insert or delete, followed by clearing. The table names, where clauses, arguments and order of the deletes carry over as they are, including the different keys: branch_code with scheduled_date for one request table, branch_id with request_date for the other.

I considered folding the two request deletes into something generic that takes a table and a clause. With only two calls and different columns in each, that would hide the matching rules behind parameters and save nothing. I also leave the individual binds in the switch alone. They look alike, but each ties a field to its own position, and that is information rather than repetition.

The response loop has a smaller version of the same problem. It holds two consecutive blocks with identical bodies, one for values other than message once hasError is true, one for nulls. I join them into a single condition with the hasError part first, so the order of evaluation stays as it is. With hasError true and the name total_page, the value is skipped before and after. With hasError true and a null message, the first half is false and the null test skips it, again as today. With hasError false and total_page at 3, neither half holds and the switch reads it.

The comment above that condition has to cover both reasons now, so I reword it while keeping the remark that items parsed earlier are rolled back. The field names, placeholder positions and date conversions are all untouched.

A test should pin down the parts that could silently drift. One response with null repeat_until, time, modified and sales_target should store NULL in those four columns, and the same fields with values should store them. A deleted item followed by a live one with nulls should show no leaked values, and the deleted item should take its matching rows out of both request tables. A response with has_error true and a later scheduled_branches array should still report the message and ignore that array.

@@ -136,13 +136,11 @@
             String message = null;
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // Once has_error is true, the remaining values other than message are skipped.
-                // Items parsed before it were already written but are rolled back below.
-                if (hasError && !JSON_MESSAGE.equals(jsonName)) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Nulls are always skipped. Once has_error is true, so are the remaining values
+                // other than message; items parsed before it were already written but are rolled
+                // back below.
+                if ((hasError && !JSON_MESSAGE.equals(jsonName))
+                        || jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
@@ -234,8 +232,9 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // Nulls are skipped before the switch, so a null field leaves its placeholder
-                // unbound, which SQLite stores as NULL.
+                // Nulls are skipped here for every field, so the cases below can read their value
+                // without checking for null. A null field leaves its placeholder unbound, which
+                // SQLite stores as NULL.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -295,18 +294,10 @@
                         mInsertStatement.bindLong(15, jsonReader.nextInt());
                         break;
                     case JSON_REPEAT_UNTIL:
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            mInsertStatement.bindString(16, DateTimeUtils.removedTDateTimeGetYmd(jsonReader.nextString()));
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        mInsertStatement.bindString(16, DateTimeUtils.removedTDateTimeGetYmd(jsonReader.nextString()));
                         break;
                     case JSON_TIME:
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            mInsertStatement.bindString(17, DateTimeUtils.removedTDateTimeGetHms(jsonReader.nextString()));
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        mInsertStatement.bindString(17, DateTimeUtils.removedTDateTimeGetHms(jsonReader.nextString()));
                         break;
                     // The raw status is stored for live rows; any nonzero value instead turns the
                     // item into a delete.
@@ -318,21 +309,13 @@
                         mInsertStatement.bindString(19, DateTimeUtils.removedTDateTime(jsonReader.nextString()));
                         break;
                     case JSON_MODIFIED:
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            mInsertStatement.bindString(20, DateTimeUtils.removedTDateTime(jsonReader.nextString()));
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        mInsertStatement.bindString(20, DateTimeUtils.removedTDateTime(jsonReader.nextString()));
                         break;
                     case JSON_SEQUENCE:
                         mInsertStatement.bindLong(21, jsonReader.nextInt());
                         break;
                     case JSON_SALES_TARGET:
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                        } else {
-                            mInsertStatement.bindDouble(22, jsonReader.nextDouble());
-                        }
+                        mInsertStatement.bindDouble(22, jsonReader.nextDouble());
                         break;
                     default:
                         jsonReader.skipValue();
@@ -341,17 +324,12 @@
             }
             if (deletedStatus == 0) {
                 mInsertStatement.execute();
-                mInsertStatement.clearBindings();
             } else {
-                // delete online_id match
-                mDatabase.delete("scheduled_branches", "online_id=?", new String[]{String.valueOf(onlineId)});
-                mInsertStatement.clearBindings();
-                // delete request if in table
-                mDatabase.delete("scheduled_branches_requests", "branch_code=? AND scheduled_date=?", new String[]{branchCode, scheduledDate});
-                // Rescheduled requests are matched by branch id, with the scheduled date compared
-                // against request_date.
-                mDatabase.delete("rescheduled_branches_requests", "branch_id=? AND request_date=?", new String[]{String.valueOf(branchId), scheduledDate});
-            }
+                deleteScheduledBranch(onlineId, branchId, branchCode, scheduledDate);
+            }
+            // Cleared for live and deleted items alike: a field the next item leaves unbound would
+            // otherwise keep the value bound for this one.
+            mInsertStatement.clearBindings();
             // setSyncDate receives the server date after every item, not just once per page.
             setSyncDate(mTempLastSyncDateTime);
             // Progress counts items across all pages against total_data_count, so the fifth item
@@ -361,6 +339,23 @@
             jsonReader.endObject();
         }
         jsonReader.endArray();
+    }
+
+    /**
+     * Deletes a visit that the server marks as deleted, along with the request rows for the same
+     * branch and date. scheduledDate is expected in the converted form that parseData stores.
+     */
+    private void deleteScheduledBranch(int onlineId, int branchId, String branchCode, String scheduledDate) {
+        // delete online_id match
+        mDatabase.delete("scheduled_branches", "online_id=?",
+                new String[]{String.valueOf(onlineId)});
+        // delete request if in table
+        mDatabase.delete("scheduled_branches_requests", "branch_code=? AND scheduled_date=?",
+                new String[]{branchCode, scheduledDate});
+        // Rescheduled requests are matched by branch id, with the scheduled date compared
+        // against request_date.
+        mDatabase.delete("rescheduled_branches_requests", "branch_id=? AND request_date=?",
+                new String[]{String.valueOf(branchId), scheduledDate});
     }
 
     @Override
